The diamond transition always draws exactly three diamonds, and the side lines are measured for that one row. A scene with a wide canvas, or one that wants a plainer or richer ornament, has no way to ask for a different number. Callers should be able to choose how many diamonds the row holds, odd or even, before the effect is first drawn. The row should stay centred, the side lines should still stop short of it, and a row too long for the canvas should be cut down to what fits. Zero or negative numbers should be refused. Scenes that choose nothing must look as they do today.

The number three is not written down anywhere as a value, yet the row depends on it in two separate places. The row drawing method paints one diamond at centerX and then one on each side at diamondDis, so it can only ever produce three. The layout code takes diamondSize * 6 and diamondGap * 4 off the canvas width, which is the room for three diamonds of width 2 * diamondSize, the two gaps between them and one more gap at each end. Changing the ornament means changing both together, and nothing outside the class can do that.

The need is therefore an option for the count, with the drawing and the side lines both following from it. I want one number to drive both, because a row of five with side lines still measured for three would have the lines running through the outer diamonds. That coupling is the main thing to get right; the drawing loop itself is easy.

I add a setter rather than another constructor parameter. The rest of the program builds this object with new DiamondEffect and the parent animation as its first argument, and that call must go on compiling and giving the same picture. A field that starts at 3 and a method that may be called after construction leave that call alone. I also prefer this to another public mutable field like the frame counts, because the count has an invalid range and a method can refuse it on the spot.

The layout arithmetic generalises neatly. For n diamonds the row with its two end gaps takes 2 * n times diamondSize plus n + 1 times diamondGap. At n = 3 those factors are 6 and 4, exactly the present constants, and they multiply the same floats in the same order. The default side line length is therefore not merely close to today's value but the same float.

Some figures make it concrete. Say the canvas is 360 pixels wide, diamondSize is 8 and diamondGap is 12. The present line gives (360 - 48 - 48) / 2, which is 132, and the new one gives 132 for a count of 3. For a count of 5 the new code gives (360 - 80 - 72) / 2, or 104. The outer centres then lie 56 pixels from the middle at 180, the left tip is at 116, and the side line stops 12 pixels before it, one gap as intended.

Even counts deserve support, since a caller who asks for four should not be surprised by a rule about parity. The row then has no diamond on centerX, and the first pair sits half a spacing to each side. With the same sizes, a count of 4 puts the centres 14 and 42 pixels from the middle. The outer tip is 50 pixels out, at 130, while the side line length is (360 - 64 - 60) / 2, which is 118. The gap is again 12, so one formula serves both parities.

For the drawing I keep diamondDis as the distance between neighbours. With three diamonds that is already what it means, since the outer pair is one step from the middle. Pair number zero goes at firstDis and each further pair one diamondDis beyond it. The enter, hold and fade code can keep passing the same spacing, and a row that spreads from the centre or collapses onto it does so evenly whatever its length. For a count of 3 the loop runs once with a distance of diamondDis, giving the same two positions as before in the same left then right order.

The two alpha arguments also keep their meaning where it still applies. The middle diamond, when there is one, uses the first, and every outer diamond uses the second. In an even row the first argument has nothing to apply to, so all the diamonds share the outer alpha. The alternative is to give the two inner diamonds the middle alpha, but they do move, and treating them as part of the outer group keeps the motion and the fading in step. The comment about left, middle and right groups in the fade phase needs a word on this.

A long row can exceed the canvas, which a fixed three rarely does. I work out how many fit by taking one diamondGap off the width and dividing by the spacing. In the example that is 348 / 28, so 12 diamonds, with side lines of 6 pixels. A thirteenth would make the side line length -8, meaning lines that start at the canvas edges and run outward. Asking for 20 there gives 12. I reduce quietly instead of throwing, because the caller usually does not know the canvas size when setting the option.

The limit never drops below three. On a canvas too narrow even for the present row, today's code still draws three and accepts whatever side line length results, and I do not want an unrelated change of picture there. A request for one or two is below that floor and is honoured as it stands, because the smaller of the request and the limit wins. The cap also comes before the multiplication by the count, so an absurdly large request cannot overflow the integer factors.

I keep the requested count and the drawn count in separate fields. The side line length is fixed in onLayout, which probably runs only at initialisation, whereas the setter can be called at any moment. If the drawing loop read the request directly, a late call would lengthen the row while the side lines kept their old length. With the drawn count fixed next to sideLineLength the two always agree, and a late call simply has no effect on a row that is already laid out. The method comment says so.

One visual consequence is worth accepting knowingly. The row rotates about centerX and lineY, so a longer row sweeps further above and below the line as it turns, possibly across the caption or past the canvas edge. Three diamonds already swing this way, only with a shorter reach. Limiting the count by height as well would depend on lineY, which comes from computeTopY and varies with the caption, and a count that shifts with the text would be harder to predict than a wider sweep.

Several comments have to change with the behaviour. The opening description says three white diamonds, the enter phase describes a single target distance for the outer diamonds and a turn about the middle one, and two Chinese remarks mention three boxes or three diamonds. The note above the row method calls diamondDis the distance of the outer pair from centerX, which stops being true for any other count. I correct each of these and leave the timing alone, since no phase depends on how many diamonds there are.

A test should first pin the default: without the setter, three paths at centerX and one spacing to each side, and the same side line length as now. Then it should check counts of 1, 4 and 5 for their positions and for the one-gap distance between side line and outer tip, and a count of 20 on a narrow canvas for the reduced row. Zero and a negative number should raise IllegalArgumentException and leave the earlier choice in place. A call after the first draw should leave both the row and the lines unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws three white diamonds on a horizontal line with side lines, and takes them through enter,
- * hold, rotate, pause and fade phases. The caption text is animated in and out on its own
+ * Draws a row of white diamonds, three unless setDiamondCount asks for another number, on a
+ * horizontal line with side lines, and takes them through enter, hold, rotate, pause and fade
+ * phases. The caption text is animated in and out on its own
  * schedule. Every frame count is scaled once in the constructor by the shot's time ratio, and
  * onLayout fixes sizes and the line position from the canvas. draw wraps beforeDraw, the proxy
  * adapter and afterDraw, keeping the caller's paint alpha. beforeDraw opens the clip layer and
@@ -53,6 +54,18 @@
     private float diamondGap;
     private float bandHeight;
 
+    /**
+     * Number of diamonds asked for through setDiamondCount.
+     */
+    private int diamondCount = 3;
+
+    /**
+     * Number of diamonds actually drawn. Fixed in onLayout together with sideLineLength, so that
+     * the row and the side lines always match. Lower than diamondCount when the canvas is too
+     * narrow for the whole row.
+     */
+    private int drawnCount = 3;
+
     // 两侧横线长度
     private float sideLineLength;
     private Paint linePaint;
@@ -95,6 +108,24 @@
         clipLayer = new PathEraser(null);
     }
 
+    /**
+     * Sets how many diamonds the row holds; 3 if this is never called. With an even number there
+     * is no middle diamond, and the row is centred on the gap between the two inner ones.
+     * <p>
+     * Call it before the first draw. The row is laid out in onLayout, and a later call does not
+     * change a row that is already laid out. If more than three are asked for, only as many are
+     * drawn as fit on the canvas, but never fewer than three.
+     *
+     * @param diamondCount number of diamonds, at least 1
+     * @throws IllegalArgumentException if diamondCount is less than 1
+     */
+    public void setDiamondCount(int diamondCount) {
+        if (diamondCount < 1) {
+            throw new IllegalArgumentException("diamondCount must be at least 1: " + diamondCount);
+        }
+        this.diamondCount = diamondCount;
+    }
+
     @Override
     public void onDrawContent(Canvas canvas, Paint paint, int frame) {
         super.onDrawContent(canvas, paint, frame);
@@ -125,11 +156,11 @@
 
             // 入场时钻石边旋转边展开
             float enterProgress = interpolator.getInterpolation((float) (frame + 1) / enterFrames);
-            // The outer diamonds move from the centre out to diamondGap + 2 * diamondSize while
-            // the whole row turns half a revolution about the middle diamond.
+            // The diamonds spread from the centre until neighbours are diamondGap + 2 * diamondSize
+            // apart, while the whole row turns half a revolution about its own centre.
             float diamondDis = (diamondGap + diamondSize * 2) * enterProgress;   // 计算钻石间的间距
             canvas.rotate(180 * enterProgress, centerX, lineY);
-            // 开始的几帧三个钻石一起淡入
+            // 开始的几帧所有钻石一起淡入
             float offset = 9.599999f * shotImage.getTimeRadio();
             if (frame < offset) {
                 float start = Math.min(255f, (frame + 1) * 255 / offset);
@@ -144,7 +175,7 @@
             canvas.drawLine(0, lineY, enterProgress * sideLineLength, lineY, linePaint);
             canvas.drawLine(canvasWidth, lineY, canvasWidth - enterProgress * sideLineLength, lineY, linePaint);
         } else {
-            if (frame < enterFrames + holdFrames) { // 进入到静止显示三个框 18帧
+            if (frame < enterFrames + holdFrames) { // 进入到静止显示整排框 18帧
                 drawDiamond(canvas, diamondGap + diamondSize * 2);
             } else if (frame < enterFrames + holdFrames + rotateFrames) { // 旋转 19帧
                 // Progress runs from 1/rotateFrames to 1, so the last rotate frame sits at 180
@@ -157,7 +188,7 @@
                 canvas.restore();
             } else if (frame < enterFrames + holdFrames + rotateFrames + shortDelayFrames) { // 停顿 10帧
                 drawDiamond(canvas, diamondGap + diamondSize * 2);
-            } else {    // 淡出,分左、中、右三组 (此关键逻辑)
+            } else {    // 淡出,分左、中、右三组,偶数个时没有中间组 (此关键逻辑)
                 // fadeFrame counts from 1 at the first fade frame.
                 float fadeFrame = frame - (enterFrames + holdFrames + rotateFrames + shortDelayFrames) + 1;
                 float offset = 9.599999f * shotImage.getTimeRadio();
@@ -281,10 +312,16 @@
         diamondGap = getMinSideWidth(12);
         linePaint.setStrokeWidth(getMinSideWidth(2));
 
-        // Leaves room for the fully spread row (2 * diamondGap + 6 * diamondSize) plus one more
-        // gap per side. With centerX at half the canvas width, each line then ends one gap short
-        // of the outer diamond's tip.
-        sideLineLength = (canvas.getWidth() - diamondSize * 6 - diamondGap * 4) / 2f;
+        // Diamonds that would leave the side lines a negative length are dropped, but the limit
+        // never goes below the default row of three.
+        int fittingCount = (int) ((canvas.getWidth() - diamondGap) / (diamondGap + diamondSize * 2));
+        drawnCount = Math.min(diamondCount, Math.max(3, fittingCount));
+
+        // Leaves room for the fully spread row, which is drawnCount diamonds of 2 * diamondSize
+        // with drawnCount - 1 gaps between them, plus one more gap per side. With centerX at half
+        // the canvas width, each line then ends one gap short of the outermost diamond's tip.
+        sideLineLength = (canvas.getWidth() - diamondSize * (2 * drawnCount)
+                - diamondGap * (drawnCount + 1)) / 2f;
 
         bandHeight = isFullScreen() ? getRealHeight(100) : getRealHeight(60);
         lineY = computeTopY(canvas) - bandHeight * 0.3f;
@@ -303,21 +340,30 @@
     }
 
     /**
-     * aProgress is the middle diamond's alpha and bcDisProgress the outer pair's; both are cast to
-     * int. diamondDis is the horizontal distance of the outer pair from centerX.
+     * aProgress is the middle diamond's alpha and bcDisProgress that of all the others; both are
+     * cast to int. An even row has no middle diamond, so aProgress is not used there. diamondDis
+     * is the horizontal distance between the centres of neighbouring diamonds.
      */
     private void drawDiamondRow(Canvas canvas, float diamondDis, float aProgress, float bcDisProgress) {
         float colX = centerX;
-        diamondPaint.setAlpha((int) aProgress);
-        drawDiamondPath(canvas, colX, lineY);
-        float colDis = diamondDis;
+        // Distance of the innermost pair from centerX: a full step beside a middle diamond, half
+        // a step when the pair itself straddles the centre.
+        float firstDis = diamondDis / 2f;
+        if (drawnCount % 2 == 1) {
+            firstDis = diamondDis;
+            diamondPaint.setAlpha((int) aProgress);
+            drawDiamondPath(canvas, colX, lineY);
+        }
 
         diamondPaint.setAlpha((int) bcDisProgress);
-        float leftStart = colX - colDis;
-        drawDiamondPath(canvas, leftStart, lineY);
-
-        float rightStart = colX + colDis;
-        drawDiamondPath(canvas, rightStart, lineY);
+        for (int pair = 0; pair < drawnCount / 2; pair++) {
+            float colDis = firstDis + pair * diamondDis;
+            float leftStart = colX - colDis;
+            drawDiamondPath(canvas, leftStart, lineY);
+
+            float rightStart = colX + colDis;
+            drawDiamondPath(canvas, rightStart, lineY);
+        }
     }
 
     /**
